The income chart trade detail gives every per-day figure (income, page views, visitors, order count and the four conversion rates) only as raw text. Any screen that wants to plot a value or show a period total has to parse these strings itself, and must cope on its own with blank values, thousands separators, percent signs and rows that are missing. Each row should offer its figures as numbers, read leniently. The response should also offer period totals for the countable figures, with a missing or empty row list giving zero rather than an error.

This class is a plain response holder: an int status, a String message and a list of DataBean rows. Each row carries nine String fields: pv, orderCompletion, browsePay, income, orderNum, ddate, browseOrder, cartPay and visitor. Each has a getter and a setter and no other logic. The comment on income notes that it is text here, while the row classes in BeanTransactionInCome hold income as a double. That contrast is the heart of the problem. The same business quantity arrives as a number in one response and as a string in this one, and anyone who wants to do arithmetic with this one has to convert it first.

The program uses these rows for a line chart. The transaction analysis fragment binds BeanTransactionIncomeChartTradeDetail.DataBean into an OperationLineChartLayout. The layout factory has getManagerTransactionIndexData(int index, DataBean, boolean isNumber), which picks a field by index and seems to distinguish a numeric reading from a display reading. A chart needs numbers. So the string to number conversion probably happens out there today, and any other screen that wants the same figures, such as a summary of the period's income, has to repeat it. Putting the conversion in the bean, where the data's shape is defined, means every consumer reads the values the same way.

The conversion should be lenient, because these strings come from a server and the bean does no checking. Several things can plausibly appear: a null field when the server omits a key, an empty or whitespace-only string, a thousands separator such as "1,234.50", and for the four rate fields a trailing percent sign such as "35.2%". Throwing on any of these would push try/catch into every caller, and a chart cannot draw an exception anyway. So a single private static helper inside DataBean will trim the text, strip commas, drop one trailing percent sign, and give 0 for null, blank or unparseable input.

One design question is whether unparseable text should yield 0 or NaN. NaN would keep "missing" apart from "zero". But NaN spreads through sums, so a single bad row would make a total NaN, and most chart code treats NaN badly. Zero matches how the UI most likely shows a day with no data. I am choosing 0 and saying so in the comments.

The percent handling also needs to be stated plainly. "35.2%" parses to 35.2, not 0.352. The string already shows the value in percent units, and a chart axis labelled in percent wants 35.2. Dividing by 100 would quietly change the scale relative to what the server sent. Text without a percent sign, such as "0.352", stays 0.352. The helper does not try to guess which convention the server used. It only removes the symbol.

Each of the eight numeric fields gets a companion getter: getIncomeValue, getPvValue, getVisitorValue, getOrderNumValue, getOrderCompletionValue, getBrowseOrderValue, getBrowsePayValue and getCartPayValue. Each sits right after the existing accessor pair for its field, so the layout stays easy to scan. ddate gets no numeric view, because the file deliberately keeps it as raw text with no date parsing, and I am not changing that. The existing String getters and setters stay exactly as they are. Field names and types stay too, because the JSON mapping depends on them. I am not merging pv and orderNum with the PV and orderCount names from TodayTradeBean either. The DataBean comment that warns the two cannot be mapped by name alone stays true.

Every new getter returns double, including the counts. The order count and visitor count are integers in practice, but income needs fractions. A single return type keeps the helper and the totals uniform, and doubles represent integers of this size exactly.

At the response level, the countable figures get period totals: getTotalIncome, getTotalPv, getTotalVisitor and getTotalOrderNum. Rates get no totals. Adding daily conversion percentages gives a meaningless number, and averaging them without weights would be just as misleading. The four totals share one private sum method. It takes a private int constant for the column and switches on it. The alternative was four near-identical loops, and a shared loop keeps the null handling in one place. The constants are static final, so they add nothing to the serialized form of the class.

The field comment on data says an empty list and a missing one are different states that callers must handle. That stays true for getData, which still hands back the reference unchanged. The totals, though, treat both states the same and return 0. A total over no days is zero whether the list is null or empty. I am adding that to the field comment so the two statements do not seem to disagree. Null entries inside the list are skipped rather than dereferenced. A JSON array with a null element is legal, and a summary should not crash on it.

Two examples. Take a row with income "1,234.50", orderCompletion "35.2%" and visitor null. Today getIncome gives "1,234.50", getOrderCompletion gives "35.2%" and getVisitor gives null, and nothing else is offered. Afterwards those three getters give exactly the same, while getIncomeValue gives 1234.5, getOrderCompletionValue gives 35.2 and getVisitorValue gives 0.0. Now take a response whose data holds three rows with income "100", null and "abc". Today there is no total at all. Afterwards getTotalIncome gives 100.0, because the null and the unparseable value each count as 0. If data is null or an empty list, getTotalIncome gives 0.0 in both cases.

One risk I want to check is serialization through getters. If the JSON library in use builds objects from bean getters rather than fields, the new getXxxValue and getTotalXxx methods could show up as extra properties when a bean is written back out. Deserialization is unaffected, since there are no matching setters. These beans are probably only ever read from server responses, but that is worth confirming. The class is also Serializable, and the change adds no instance fields, so its serialized shape is unchanged.

No caller has to change. The layout factory and the fragment keep calling the String getters and get what they get today. Moving the factory's own parsing over to the new getters would be a sensible follow-up, but it belongs in that file.

Tests should pin down the parsing rules row by row. Cases: null, "", and "  " give 0. "abc" gives 0. "1,234.50" gives 1234.5. "35.2%" gives 35.2. " 7 " gives 7. "-3" gives -3, so negative income adjustments survive. For the totals: null data gives 0, empty data gives 0, a list with a null element is skipped, and summing "100", null and "abc" gives 100. A final test should assert that the String getters still return the raw text untouched after the numeric getters have been called, since parsing must not write back into the fields.

@@ -14,7 +14,7 @@
     private String message;
     /**
      * Held by reference and may be null or empty; an empty list and a missing one are different
-     * states that callers must both handle.
+     * states that callers must both handle. The period totals below treat both the same and give 0.
      */
     private List<DataBean> data;
 
@@ -40,6 +40,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Period totals over every row of data, using the lenient numeric reading of DataBean. A null
+     * or empty list gives 0, and null rows are skipped. Rates are not summed, since adding daily
+     * percentages has no meaning.
+     */
+    public double getTotalIncome() {
+        return sum(SUM_INCOME);
+    }
+
+    public double getTotalPv() {
+        return sum(SUM_PV);
+    }
+
+    public double getTotalVisitor() {
+        return sum(SUM_VISITOR);
+    }
+
+    public double getTotalOrderNum() {
+        return sum(SUM_ORDER_NUM);
+    }
+
+    private static final int SUM_INCOME = 0;
+    private static final int SUM_PV = 1;
+    private static final int SUM_VISITOR = 2;
+    private static final int SUM_ORDER_NUM = 3;
+
+    private double sum(int column) {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            switch (column) {
+                case SUM_INCOME:
+                    total += row.getIncomeValue();
+                    break;
+                case SUM_PV:
+                    total += row.getPvValue();
+                    break;
+                case SUM_VISITOR:
+                    total += row.getVisitorValue();
+                    break;
+                case SUM_ORDER_NUM:
+                    total += row.getOrderNumValue();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return total;
     }
 
     /**
@@ -53,6 +108,7 @@
         private String browsePay;
         /**
          * Text here, whereas the row classes in BeanTransactionInCome hold income as a double.
+         * getIncomeValue gives the same figure as a double, read leniently.
          */
         private String income;
         private String orderNum;
@@ -72,6 +128,10 @@
             this.income = income;
         }
 
+        public double getIncomeValue() {
+            return parseNumber(income);
+        }
+
         public String getDdate() {
             return ddate;
         }
@@ -88,6 +148,10 @@
             this.cartPay = cartPay;
         }
 
+        public double getCartPayValue() {
+            return parseNumber(cartPay);
+        }
+
         public String getPv() {
             return pv;
         }
@@ -96,6 +160,10 @@
             this.pv = pv;
         }
 
+        public double getPvValue() {
+            return parseNumber(pv);
+        }
+
         public String getOrderCompletion() {
             return orderCompletion;
         }
@@ -104,6 +172,10 @@
             this.orderCompletion = orderCompletion;
         }
 
+        public double getOrderCompletionValue() {
+            return parseNumber(orderCompletion);
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
@@ -112,6 +184,10 @@
             this.orderNum = orderNum;
         }
 
+        public double getOrderNumValue() {
+            return parseNumber(orderNum);
+        }
+
         public String getBrowseOrder() {
             return browseOrder;
         }
@@ -120,6 +196,10 @@
             this.browseOrder = browseOrder;
         }
 
+        public double getBrowseOrderValue() {
+            return parseNumber(browseOrder);
+        }
+
         public String getVisitor() {
             return visitor;
         }
@@ -128,6 +208,10 @@
             this.visitor = visitor;
         }
 
+        public double getVisitorValue() {
+            return parseNumber(visitor);
+        }
+
         public String getBrowsePay() {
             return browsePay;
         }
@@ -135,5 +219,31 @@
         public void setBrowsePay(String browsePay) {
             this.browsePay = browsePay;
         }
+
+        public double getBrowsePayValue() {
+            return parseNumber(browsePay);
+        }
+
+        /**
+         * Lenient reading of a figure: trims, drops thousands commas and one trailing percent sign
+         * (so "35.2%" gives 35.2, not 0.352), and gives 0 for null, blank or unparseable text.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
